The support mage tests only ever cast at hunters who are in the mage's party. The helper comment says party abilities reach only party members, but nothing checks that. A hunter standing where a party ally would be must not get the Reversal Sigil's protection and must not be pulled in by Mercy Recall. That party gate is the main rule behind these abilities, so it needs cases of its own.

Each test builds its targets with the `ally` helper, which calls `MageCombatHelper.formParty` under the comment "Party abilities only reach hunters in the mage's party." The Reversal Sigil and Mercy Recall tests therefore prove only the positive half of that rule. If the party check were dropped and the abilities picked the nearest hunter, every current assertion would still pass. The Siphon Seal test already uses a non-party hunter called "Other", but only as the attacker, never as a possible target. So the gate on who can be targeted is untested.

I want two new cases that copy the existing layouts exactly, with the party member swapped for a plain hunter made through `TestHost.hunter`. That way the only difference from the passing tests is party membership. For the sigil, the outsider stands at x 5.5, z .5 and the mage turns to yaw -90, as in the first test. For the recall, the outsider stands at x 12.5, z .5, as in the recall test. I considered a shared helper for outsiders. One call per test reads more plainly, though, and it matches how the Siphon Seal test already makes its "Other".

For the sigil I assert on the outsider's outcome instead of on `noEffect()`. The ability may plausibly still do something with no party target, such as landing on the mage, and that is not what this test is about. The sure fact is that the outsider's next hit is neither prevented nor healed. At 10 health, a generic 8-damage hit leaves 2, with no resistance effect. The existing test shows generic damage of 8 landing in full once the sigil is spent: 12.52 drops to 4.52. So 10 to 2 follows from the same behaviour. Under the current code this case would fail only if the sigil wrongly reached the outsider. In that failing case the outsider would end near 12.52 with resistance instead of 2.

For the recall, the outcome is firmer. The existing test shows `noEffect()` is true when nobody can be recalled because there is no room. With no party member at all there is nobody to recall either, so I expect `noEffect()` to be true. The outsider should stay at (12.5, 1, .5) without absorption. I place no stone in this case. The space beside the mage is probably open air by default, since the existing test succeeds once its fill is cleared back to air. That means a true `noEffect()` here can only come from the party gate, not from lack of room. If the gate broke, the outsider would land at (2, 1, .5), as the ally does in the existing test.

No existing assertions change. The two new methods go right after the tests they mirror, so related cases stay next to each other. Each test still gets its own server from the instance field, so the extra hunters cannot leak into other tests.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    void reversalSigilDoesNotProtectHuntersOutsideTheParty() {
+        ServerPlayer mage = mage("Reversal Sigil");
+        // Same spot as the ally above, but this hunter never joins the mage's party.
+        ServerPlayer outsider = TestHost.hunter(server, "Other", HunterClassRegistry.FIGHTER, 5.5, .5);
+        mage.setYRot(-90);
+        AbilityDefinitions.cast(mage, "Reversal Sigil");
+        outsider.setHealth(10);
+        outsider.hurt(outsider.damageSources().generic(), 8);
+        // No sigil reached the outsider, so the 8 lands in full: 10 to 2, with no resistance.
+        assertEquals(2, outsider.getHealth(), 1e-3);
+        assertFalse(outsider.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+    }
+
+    @Test
     void siphonSealHealsTheMostWoundedAllyOnPartyHitsOnly() {
         ServerPlayer mage = mage("Siphon Seal"), ally = ally(mage, "Ally", 2.5, 3.5);
         ServerPlayer outsider = TestHost.hunter(server, "Other", HunterClassRegistry.FIGHTER, -1.5, 3.5);
@@ -92,4 +106,14 @@
         assertEquals(new Vec3(2, 1, .5), ally.position());
         assertTrue(ally.hasEffect(MobEffects.ABSORPTION) && ally.hasEffect(MobEffects.DAMAGE_RESISTANCE));
     }
+
+    @Test
+    void mercyRecallLeavesHuntersOutsideThePartyWhereTheyAre() {
+        ServerPlayer mage = mage("Mercy Recall");
+        ServerPlayer outsider = TestHost.hunter(server, "Other", HunterClassRegistry.FIGHTER, 12.5, .5);
+        // There is room beside the mage, but no party member to recall, so the cast does nothing.
+        assertTrue(AbilityDefinitions.cast(mage, "Mercy Recall").noEffect());
+        assertEquals(new Vec3(12.5, 1, .5), outsider.position());
+        assertFalse(outsider.hasEffect(MobEffects.ABSORPTION));
+    }
 }
